The response wrapper copes badly with content types whose charset parameter is malformed or unusual, and with encodings the JVM does not support. A bare "charset" without a value is taken as the encoding name itself. A "charset" followed by ";" before any "=" makes setContentType throw a StringIndexOutOfBoundsException. A quoted value keeps its quotes. When getWriter then meets an unsupported encoding, it prints a stack trace and fails with a NullPointerException that says nothing useful.

Malformed charset parameters should be ignored instead of adopted, and quoted values should be unquoted. An unsupported encoding should fail with an exception that names the encoding.

Today setContentType takes the encoding from the content type when no encoding is known yet. It lowercases the type, finds the first "charset" anywhere in it and cuts the string from there. It then takes everything between the first "=" and the first ";" of that remainder, trims it and stores it as characterEncoding. None of these positions is checked against the others, so the code works only for a well-formed value such as "text/html; charset=UTF-8", which gives "UTF-8".

Consider a malformed type. With "text/html; charset", the remainder is "charset" and indexOf("=") is -1, so startIndex is 0 and endIndex is 7. The stored encoding is the word "charset". Nothing fails yet. The damage shows later in getWriter: the OutputStreamWriter constructor throws UnsupportedEncodingException, the catch block only calls e.printStackTrace(), and writer stays null. The next line, new PrintWriter(writer, true), then fails with a NullPointerException. Whoever reads that exception learns nothing about the encoding.

The second case is worse. With "text/html; charset;q=1", the remainder is "charset;q=1". startIndex comes out as 10 and endIndex as 7, because the ";" is found before the "=". The substring call throws StringIndexOutOfBoundsException straight out of setContentType, after super.setContentType has already run. A quoted parameter like charset="UTF-8" is legal in a content type, but today it is stored with its quotes and fails in getWriter the same way as the bare keyword. A type that merely contains the letters "charset" inside another token is also matched, because the search does not care where the keyword stands.

I want the parsing in its own private static helper that returns the charset value or null. setContentType then adopts the result only when it is not null. Rules a helper has to follow are easier to state and test there than inline. I could patch the existing lines one by one, for example by searching for ";" only after the "=". But the search for the keyword itself also needs to loop past false matches, and that does not fit the current flat shape.

The helper walks each occurrence of "charset" in the lowercased type. An occurrence counts only if it starts a parameter, meaning the character before it is ";" or whitespace. Whitespace is skipped after the keyword, and the next character must be "=". The value runs from after the "=" to the next ";" after that position, or to the end of the string, and is trimmed. One pair of surrounding double quotes is removed. An empty value yields null. If an occurrence does not fit, the search moves on to the next one, and if none fits the result is null. The keyword stays case-insensitive and the value keeps its case, as the old comment promised. That comment moves into the helper's javadoc, where the logic now lives.

For getWriter I considered declaring UnsupportedEncodingException on the method, which the servlet signature would allow because it is an IOException. Callers that hold the wrapper by its own type and do not handle IOException would then stop compiling, though the caller code I know of already handles it, since it also calls write on the output stream. Still, the catch block throws an IllegalStateException instead. Its message names the encoding, and it keeps the original exception as its cause. It is still unchecked, like the NullPointerException it replaces, so no caller's compilation changes. printWriter is not assigned on that path, so a later call still tries again rather than handing out a broken writer.

I deliberately do not make setContentType check whether the parsed charset is supported. A well-formed but unknown name is a real statement by the application. Rejecting it quietly would change what getCharacterEncoding reports. With the new message, getWriter already says clearly what is wrong. setCharacterEncoding stays as it is for the same reason: an explicit encoding is the caller's choice. The class javadoc gets one sentence saying that only a well-formed charset parameter is adopted.

With the new lines, "text/html; charset=UTF-8" still gives "UTF-8": the keyword follows a space, "=" comes next, and the value runs to the end. "text/html;charset = UTF-8" also still gives "UTF-8", because whitespace around the "=" is skipped or trimmed. "text/html; charset" gives null, so characterEncoding stays null and getWriter uses the platform default, with no stack trace and no exception. "text/html; charset;q=1" gives null instead of throwing. "text/html; charset=\"UTF-8\"" gives UTF-8 without the quotes. A type where the text "charset" appears inside another token, with a real parameter after it, skips the first match and takes the later one.

The existing expectations stay as they are. A wrapper built on a response that already reports UTF-16 keeps that value. A mock response whose default encoding is ISO-8859-1 keeps it when setContentType is given "text/plain;charset=UTF-16", because the helper runs only when characterEncoding is null. Bytes written through getOutputStream and getWriter reach getData exactly as before, because the writer construction on success does not change.

Tests should pin down five behaviours, each on a response whose encoding starts out null. The bare keyword and the keyword directly followed by ";" must leave the encoding null without throwing. A quoted value must come through unquoted. A keyword embedded in another token must be ignored. Unusual case in the keyword, such as "CharSet=utf-8", must still be adopted with the value's case kept. A further test sets an unsupported name through setCharacterEncoding and checks that getWriter throws IllegalStateException with that name in the message and an UnsupportedEncodingException as its cause.

@@ -12,7 +12,7 @@
 
 /**
  * Captures everything written to the response in an in-memory buffer. getData returns the captured
- * bytes.
+ * bytes. A charset parameter of the content type is adopted only when it is well formed.
  */
 public class GenericResponseWrapper extends HttpServletResponseWrapper {    
 	private ByteArrayOutputStream output;    
@@ -56,7 +56,8 @@
 		        writer = new OutputStreamWriter(getOutputStream(),
 		                characterEncoding); 
 			} catch (UnsupportedEncodingException e) { 
-				e.printStackTrace(); 
+				throw new IllegalStateException("Cannot create a writer for the response: character encoding \""
+						+ characterEncoding + "\" is not supported", e);
 			} 
 		} 
 		// Autoflush only fires on println, printf and format, so plain write calls stay buffered
@@ -83,18 +84,11 @@
 
 		// take the charset from the content type if no encoding is known yet
 		if (characterEncoding == null && contentType != null) {       
-			String temp = contentType;       
-			// For "text/html; charset=UTF-8" this yields "UTF-8". The keyword is matched
-			// case-insensitively, and the value keeps its case.
-			int index = temp.toLowerCase().indexOf("charset");    
-			if (index != -1) { 
-				temp = temp.substring(index);
-				int startIndex = temp.indexOf("=") + 1;
-				// The value ends at the next ";" or at the end of the string.
-				int endIndex = temp.indexOf(";") == -1 ? temp.length() : temp.indexOf(";"); 
-				temp = temp.substring(startIndex, endIndex).trim();  
+			// A missing, empty or malformed charset parameter leaves the encoding unknown.
+			String temp = extractCharset(contentType);
+			if (temp != null) {
 				characterEncoding = temp;
-			}        
+			}
 		} 
 	}     
 	
@@ -114,4 +108,40 @@
 		response.setCharacterEncoding(characterEncoding); 
 		} 
 	}
+
+	/**
+	 * Returns the value of the charset parameter in the given content type, or null if the type
+	 * has no such parameter or its value is missing or empty. For "text/html; charset=UTF-8" this
+	 * yields "UTF-8". The keyword is matched case-insensitively, and the value keeps its case.
+	 */
+	private static String extractCharset(String type) {
+		String lower = type.toLowerCase();
+		int index = lower.indexOf("charset");
+		while (index != -1) {
+			int pos = index + "charset".length();
+			// The keyword must start a parameter, so it follows a ";" or whitespace.
+			boolean atParameter = index > 0
+					&& (type.charAt(index - 1) == ';' || Character.isWhitespace(type.charAt(index - 1)));
+			// Whitespace may stand between the keyword and the "=".
+			while (pos < type.length() && Character.isWhitespace(type.charAt(pos))) {
+				pos++;
+			}
+			if (atParameter && pos < type.length() && type.charAt(pos) == '=') {
+				int startIndex = pos + 1;
+				// The value ends at the next ";" after the "=" or at the end of the string.
+				int endIndex = type.indexOf(';', startIndex);
+				if (endIndex == -1) {
+					endIndex = type.length();
+				}
+				String value = type.substring(startIndex, endIndex).trim();
+				// A quoted value such as charset="UTF-8" is used without its quotes.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+			index = lower.indexOf("charset", index + 1);
+		}
+		return null;
+	}
 }
